When reading the address data fails, the popup never recovers. If the background load throws, or the shared executor refuses the work, no result ever reaches the popup. The loading dialog opened when the view is created is then never closed, and the picker stays in whatever state the layout gave it.

The popup should always end a load cleanly. On failure the dialog closes, and the picker is hidden unless earlier data is already in it. Code that holds the popup should also be able to ask for the addresses to be loaded again, without starting a second load while one is still running.

Today the whole load is fire-and-forget. `onViewCreated` shows the loading dialog and hands a lambda to `AppConfig.getInstance().getFixedExecutorService()`. The lambda assigns `addressBeanList = DataHelper.getAddress(getContext())` and then posts `MSG_LOAD_SUCCESS` through `mWeakReferenceHandler`. `handlerMessage` is the only place the dialog is dismissed, and it does that only in the `MSG_LOAD_SUCCESS` branch. Any path that never produces that message leaves the dialog on screen.

There are two such paths in these lines. First, `DataHelper.getAddress` can throw. It probably parses bundled address data, so a malformed file or a read error would be a runtime exception. That exception escapes the lambda on an executor thread, the `sendMessage` call is never reached, and nothing reaches the main thread. Second, `execute` itself can throw `RejectedExecutionException` if the shared executor is shut down or saturated. That happens synchronously inside `onViewCreated`, after `showLoadingDialog` has already run. In both cases the user is stuck behind a loading dialog with no way forward, so the failure path needs to end with the dialog dismissed.

My plan is to treat success and failure as two outcomes of the same load, both reported through the existing handler. I add a second message code, `MSG_LOAD_FAIL`. Inside the lambda, the call to `DataHelper.getAddress` and the choice of `msg.what` go inside a try/catch on `Exception`. The assignment to `addressBeanList` happens only on success. The single `sendMessage` at the end then carries whichever code applies. Around the `execute` call, a catch for `RejectedExecutionException` posts the same failure message directly. The main thread then handles a refused submission exactly like a failed read. That catch needs the `java.util.concurrent.RejectedExecutionException` import.

An alternative would be to dismiss the dialog right inside the catch blocks. The executor-thread catch runs off the main thread, though, and the whole point of the existing handler is to touch views and the dialog only on the main thread. Routing failures through `handlerMessage` keeps every view and dialog change in one place, on one thread, as the file already does for success. It also keeps the happens-before relation the field comment relies on. The handler message is what publishes the result, so the executor thread never writes anything that the main thread reads without that message.

In `handlerMessage`, the new `MSG_LOAD_FAIL` case always dismisses the loading dialog. For the picker, there is an edge case. If an earlier load succeeded, `addressBeanList` still holds that list, because a failed task no longer overwrites it, and `fourPicker` already shows that data. Hiding it would throw away a working picker just because a refresh failed. So the failure branch hides the picker only when `ListUtil.isEmpty(addressBeanList)`, which is the same test the success branch uses for an empty result. With nothing ever loaded, failure looks like "no addresses": picker gone, dialog closed.

The second half of the feature is a way to try again. I pull the body of the load out of `onViewCreated` into a private `loadAddress()` and add a public `reloadAddress()`. Holders of the popup keep a reference to it, so they can call this after a failure or whenever they want fresh data. Nothing about construction changes: callers still do `new AddressPickerPopup(context, callBack)` and get the same behaviour as before on the success path.

Reloading brings its own edge cases. Calling it before the content view exists would use a null `mWeakReferenceHandler` and a null `fourPicker`. So `reloadAddress()` returns early when the handler has not been created yet. Calling it while a load is in flight would open a second loading dialog and start a second task writing the same field, and the two messages could arrive in either order. To prevent that, a plain `loading` flag is set in `loadAddress()` and cleared at the top of both the success and failure branches of `handlerMessage`. `reloadAddress()` does nothing while the flag is true. Both writes happen on the main thread, provided callers invoke `reloadAddress()` from the UI thread, as the javadoc states, so the flag does not need to be volatile.

The initial call from `onViewCreated` goes straight to `loadAddress()` rather than through `reloadAddress()`. At that point the handler has just been created and no load can be running, so the guard would be redundant. It also keeps the first load unconditional, exactly as it is now.

Several comments become false and need mending. The class header describes only the success flow. The javadoc on `MSG_LOAD_SUCCESS` says it is the only code `handlerMessage` acts on. The comment inside the lambda says the field is set before the message goes out, which is now true only for the success message. The field comment on `addressBeanList` should also say that a failed task leaves the previous value in place, since the failure branch now depends on that.

Two examples show the difference. First, suppose `DataHelper.getAddress` throws on the very first load. Today no message is sent, the dialog remains, `addressBeanList` is null, and the picker keeps its layout state. With the new lines, the catch sets `msg.what` to `MSG_LOAD_FAIL` (3) and the message goes out. `handlerMessage` clears `loading`, finds `addressBeanList` null (so `ListUtil.isEmpty` is true), hides `fourPicker`, and dismisses the dialog. A later `reloadAddress()` passes both guards and starts a fresh load.

Second, suppose a first load succeeds with a non-empty list, and a later `reloadAddress()` fails. Under the new code, the success pass fills the picker with `setData(addressBeanList, -1, true)` and shows it. The reload then reaches the failure branch with `addressBeanList` still holding the first list, so the picker stays visible and only the dialog is dismissed. A `reloadAddress()` made while the first load is still running returns immediately, because `loading` is true.

A test should pin down several things. A throwing `DataHelper.getAddress` leads to exactly one `dismissLoadingDialog` and a hidden picker. A rejected submission does the same. A failure after a success keeps the picker visible. A second `reloadAddress()` during a running load shows no second dialog. And `reloadAddress()` before `onViewCreated` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Popup that loads addresses with DataHelper on a shared fixed executor and shows them in a
- * PickAddressView4. onViewCreated opens a loading dialog and starts the task. The task stores its
- * list in addressBeanList and then sends MSG_LOAD_SUCCESS through the handler. handlerMessage
- * reads that list to fill or hide the picker, then closes the dialog.
+ * PickAddressView4. onViewCreated opens a loading dialog and starts the task. On success the task
+ * stores its list in addressBeanList and then sends MSG_LOAD_SUCCESS through the handler; if the
+ * load throws or the executor refuses the task, MSG_LOAD_FAIL is sent instead. handlerMessage
+ * fills or hides the picker for either outcome and always closes the dialog. reloadAddress starts
+ * the load again once the previous one has finished.
  */
 package com.belvivo.mine;
 
@@ -22,6 +24,7 @@
 import com.belvivo.R;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,18 +32,30 @@
         View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
     /**
-     * The only message code handlerMessage acts on. Any other what value falls to the default
-     * branch and is ignored.
+     * Sent after the executor task has stored a freshly loaded list in addressBeanList.
      */
     private static final int MSG_LOAD_SUCCESS = 2;
+
+    /**
+     * Sent when DataHelper.getAddress throws or the executor rejects the task. addressBeanList is
+     * left as it was. Any what value other than these two falls to the default branch and is
+     * ignored.
+     */
+    private static final int MSG_LOAD_FAIL = 3;
 
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
 
     /**
-     * Written by the executor task and read by handlerMessage only after that task's message
-     * arrives.
+     * Written by the executor task only when the load succeeds, and read by handlerMessage only
+     * after that task's message arrives. A failed load leaves the previous list in place.
      */
     private List<AddressBean> addressBeanList;
+
+    /**
+     * True from the start of a load until handlerMessage receives its result. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
     private PickAddressView4 fourPicker;
 
     public AddressPickerPopup(Context context,
@@ -62,16 +77,42 @@
     public void onViewCreated(View contentView) {
         fourPicker = contentView.findViewById(R.id.fourPicker);
         mWeakReferenceHandler = new HandlerUtils.WeakReferenceHandler(this);
+        loadAddress();
+    }
 
+    /**
+     * Loads the address list again, for example after an earlier load failed and the picker was
+     * hidden. Does nothing before the content view exists or while a load is still running. Must
+     * be called on the main thread.
+     */
+    public void reloadAddress() {
+        if (mWeakReferenceHandler == null || loading) {
+            return;
+        }
+        loadAddress();
+    }
+
+    private void loadAddress() {
+        loading = true;
         LibApplication.getInstance().showLoadingDialog(getContext());
-        AppConfig.getInstance().getFixedExecutorService().execute(() -> {
-            addressBeanList = DataHelper.getAddress(getContext());
-            // The field is set before the message goes out, so handlerMessage reads the list this
-            // task loaded.
+        try {
+            AppConfig.getInstance().getFixedExecutorService().execute(() -> {
+                Message msg = new Message();
+                try {
+                    addressBeanList = DataHelper.getAddress(getContext());
+                    // The field is set before the message goes out, so handlerMessage reads the
+                    // list this task loaded.
+                    msg.what = MSG_LOAD_SUCCESS;
+                } catch (Exception e) {
+                    msg.what = MSG_LOAD_FAIL;
+                }
+                mWeakReferenceHandler.sendMessage(msg);
+            });
+        } catch (RejectedExecutionException e) {
             Message msg = new Message();
-            msg.what = MSG_LOAD_SUCCESS;
+            msg.what = MSG_LOAD_FAIL;
             mWeakReferenceHandler.sendMessage(msg);
-        });
+        }
     }
 
     @Override
@@ -85,6 +126,7 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_SUCCESS: // 数据获取成功
+                loading = false;
                 // An empty result hides the picker. Otherwise the list is passed in with -1 and
                 // true and the picker is shown. Both branches then dismiss the loading dialog
                 // opened in onViewCreated.
@@ -96,6 +138,15 @@
                 }
                 LibApplication.getInstance().dismissLoadingDialog(getContext());
                 break;
+            case MSG_LOAD_FAIL: // load failed
+                // Keep whatever an earlier successful load put in the picker; with nothing loaded
+                // yet the picker is hidden as for an empty result. The dialog always closes.
+                loading = false;
+                if (ListUtil.isEmpty(addressBeanList)) {
+                    ViewUtil.goneViews(fourPicker);
+                }
+                LibApplication.getInstance().dismissLoadingDialog(getContext());
+                break;
             default:
                 break;
         }
